Sensor history treats every reading above 300 as faulty, whatever the sensor. Light levels in Lux and power in W pass 300 in normal use, so their charts flatten just where the data matters. Keep Lux readings up to 30000 and W readings up to 10000; the limit of 300 stays for temperatures and percentages. A faulty reading at the start of the history currently survives; it should take the first good reading after it, or 0 if there is none. The recorded largest and smallest non-zero values should describe the corrected readings, not the raw ones.

The cleaning step after the samples are read has one rule for all sensors: anything above 300 is overwritten with the value before it. For a temperature or a percentage that is a sensible test, because no real reading gets there. For luminance in Lux or power in W it is wrong. A bright room or a kettle goes past 300 without any fault, and the rule then erases exactly the part of the history someone wants to look at.

Take a Lux history of 120, 450, 800, 90. Under the present lines 450 is over 300 and becomes 120, then 800 is compared, is also over 300, and takes the already corrected 120. The list ends up as 120, 120, 120, 90. A power history of 0, 1500, 1480, 0 fares worse: it becomes four zeros, so an appliance that ran for two samples looks as if it never ran at all.

The cause is that the limit is a literal in the loop, while the knowledge of what the numbers mean sits further up, where the unit label is chosen. That chain already separates Lux from percent and W from everything else. So I pick the limit there, next to the label, and hand it to the cleaning step. Testing the unit label again after reading would work too, but it would spread one decision over two places.

The default stays 300, which leaves temperature, humidity and percentage luminance judged as they are now. For Lux I take 30000 and for W 10000. Both are judgement calls: the first allows for strong daylight inside a room, the second is generous for a single household circuit. The comparison stays strictly greater, so a reading equal to the limit is kept and the next integer up is replaced.

Dropping the check altogether for those two units is tempting, but I do not want that. A two-byte sample with all bits set comes out as 65535 if the conversion treats the two appended zero bytes as the high ones, which it probably does. That value is a likely sign of a failed reading, and a single one would squash the rest of a chart. Both new limits sit below it, so such a sample is still thrown out.

The second weakness is the first sample. The loop starts at position 1 and uses position 0 as its seed, so a faulty opening value is never checked, and it is also copied over any faulty values right behind it. A humidity history of 500, 45, 700, 47 becomes 500, 45, 45, 47 today. With Celsius the opening 500 is later cut to the ceiling of 128, which looks like a reading but is not one.

I fix that by seeding with the first sample that passes the limit and letting the loop start at position 0. The humidity example then gives 45, 45, 45, 47, and a Celsius history of 500, 21 gives 21, 21 rather than 128, 21. When the opening sample is good, it is itself the seed, so the familiar case of 20, 500, 700, 21 still becomes 20, 20, 20, 21.

If no sample passes, there is nothing honest to copy. At the moment such a list is filled with its first bad value. I use 0 instead, since the tracking of extremes already skips zero. For Fahrenheit the later step still turns that 0 into 32, in line with how it treats every other zero. An empty list falls straight through, because the loops have nothing to visit.

The third point is the pair yMaxValue and yMinValue. They are gathered while the samples are being read, before any correction, so they can describe values that are not in the list. In the humidity example the recorded maximum is 700 although the list afterwards holds nothing above 500. Extremes that disagree with the samples are useless for scaling a chart, so I compute them once, after both the replacement and the temperature ceiling have run.

Doing it last also settles an oddity in the present tracking: only a positive sample can start it, so a negative one that comes first is ignored while the same value later would count. For -5, 3 the recorded minimum is 3, but for 3, -5 it is -5. The new pass lets any non-zero value start it, so order stops mattering. In Fahrenheit the zeros have become 32 by then and do count, because 32 is what the list really contains.

With the extremes gone from the reading loop, what remains there is only the decoding, and most of its bulk has no purpose. The loop condition already demands a known width and a sample that ends inside the packet, so the default case and the index handler cannot be reached in a normal run, and the null check exists only for them. I reduce the body to one call that decodes a sample. One byte is read unsigned as before; two or four bytes are copied into a zero-filled four-byte array and go through the same conversion.

I leave readings below zero alone. A four-byte sample can probably come out negative, and for temperatures that is legitimate, so a lower limit would need its own thinking per sensor. The class is Serializable, so I also keep haveFirstData and the two extremes as the fields they are, and confine what is new to private constants and private methods. That way the shape of a serialized object is not disturbed.

The chart screens copy dataArrayList into their own arrays, so they receive the higher Lux and W values without any change of their own. Whether their vertical axis has room for several thousand still has to be checked. The list keeps the same length and order, since each sample read adds one entry and cleaning only overwrites in place, so the position of a sample in time does not shift.

Tests should build packets for each unit and pin both sides of every limit: 300 and 301 for humidity, 30000 and 30001 for Lux, 10000 and 10001 for W. Beyond that I want an opening fault, two opening faults in a row, a history with faults only, and a Fahrenheit history with zeros. Each should check the list and the extremes together, because their agreement is the point. One case for each of the three sample widths guards the shortened decoding.

@@ -2,9 +2,10 @@
  * Decodes one sensor history packet into a list of integer samples plus what is needed to chart
  * them: room ID, sensor kind, unit label, sample width, and a reference time with its hour. All
  * parsing happens in the constructor through parseData(), which locates a 0xe8 marker, reads a
- * fixed header relative to it, then reads fixed-width samples. While reading it tracks the largest
- * and smallest non-zero samples, then replaces values above 300 and, for temperature, clamps to a
- * ceiling. spilt_hour() formats an epoch-seconds value as a local hour.
+ * fixed header relative to it, then reads fixed-width samples. Samples above the limit for their
+ * sensor kind and unit are replaced by a neighbouring one and temperatures are clamped to a
+ * ceiling; the largest and smallest non-zero samples are taken from the result. spilt_hour()
+ * formats an epoch-seconds value as a local hour.
  */
 package com.cydenex.utility;
 
@@ -15,6 +16,22 @@
 
 public class ZwaveHistoryRecordsData implements Serializable {
 
+    /**
+     * Highest believable sample for temperatures and percentages; anything above it is a faulty
+     * reading.
+     */
+    private static final int READING_LIMIT = 300;
+
+    /**
+     * Highest believable sample for luminance in Lux, strong daylight falling into a room.
+     */
+    private static final int READING_LIMIT_LUX = 30000;
+
+    /**
+     * Highest believable sample for power in W, generous for a single household circuit.
+     */
+    private static final int READING_LIMIT_POWER = 10000;
+
 
     /**
      * Epoch seconds used as the reference time: the camera's clock when it is within a year of the
@@ -31,6 +48,10 @@
     public int version = 0;
     public String nowTimeValue;
     public String scaleString = "";
+
+    /**
+     * Samples in packet order, with faulty readings already replaced and temperatures clamped.
+     */
     public ArrayList<Integer> dataArrayList = new ArrayList<>();
 
     public boolean isTemperature;
@@ -63,10 +84,14 @@
 
     }
 
+    /**
+     * True once a non-zero sample has set yMaxValue and yMinValue.
+     */
     boolean haveFirstData = false;
 
     /**
-     * Largest and smallest samples seen while reading, taken before values above 300 are replaced.
+     * Largest and smallest non-zero samples in dataArrayList, taken after all corrections; both
+     * stay 0 when there is no such sample.
      */
     double yMaxValue = 0;
 
@@ -142,6 +167,10 @@
 
 
         scale = Utility.toUnsigned(dataArray[index + 5]);
+
+        // Samples above this limit are faulty; Lux and W reach far higher values in normal use
+        // and raise it below.
+        int readingLimit = READING_LIMIT;
 
         // Temperature scale 1 gives °F and luminance scale 1 gives Lux; any other scale falls back
         // to °C or %. An unknown kind returns here, leaving samples empty and the time fields
@@ -157,9 +186,11 @@
             scaleString = "%";
             if (1 == scale) {
                 scaleString = "Lux";
+                readingLimit = READING_LIMIT_LUX;
             }
         } else if (isPower) {
             scaleString = "W";
+            readingLimit = READING_LIMIT_POWER;
         } else {
             System.out.println("No history recrod data !!");
             return;
@@ -233,147 +264,143 @@
         for (; knownSpiltSize && recordCount < recordSize
                 && dataStartPosition + dataSpiltSize <= dataArray.length; ) {
 
-            Integer numberS = null;
-
-
-            try {
-
-                switch (dataSpiltSize) {
-                    case 1:
-
-                        numberS = new Integer(Utility.toUnsigned(dataArray[dataStartPosition]));
-
-                        break;
-                    case 2:
-
-                        // Two-byte samples get two zero bytes appended before the shared four-byte
-                        // conversion.
-                        byte[] tempList = new byte[4];
-                        tempList[0] = dataArray[dataStartPosition];
-                        tempList[1] = dataArray[dataStartPosition + 1];
-                        tempList[2] = 0x00;
-                        tempList[3] = 0x00;
-
-
-                        numberS = new Integer(ByteArrayList.byteArrayToInt(tempList));
-
-                        break;
-                    case 4:
-
-                        byte[] tempList4 = new byte[4];
-                        tempList4[0] = dataArray[dataStartPosition];
-                        tempList4[1] = dataArray[dataStartPosition + 1];
-                        tempList4[2] = dataArray[dataStartPosition + 2];
-                        tempList4[3] = dataArray[dataStartPosition + 3];
-
-
-                        numberS = new Integer(ByteArrayList.byteArrayToInt(tempList4));
-
-                        break;
-                    default:
-
-                        break;
-                }
-
-
-            } catch (NumberFormatException e) {
-                System.out.println(e.toString());
-            } catch (NullPointerException npex) {
-                System.out.println(npex.toString());
-            } catch (IndexOutOfBoundsException ioex) {
-
-                System.out.println(ioex.toString());
-
-                System.out.println("error index = " + dataStartPosition);
-
-
-            }
-
-            if (numberS != null) {
-
-
-                // The first positive sample seeds both bounds; after that any larger sample raises
-                // the maximum and any smaller non-zero one lowers the minimum. Every decoded
-                // sample is still added, including zeros before the seed.
-                if (!haveFirstData) {
-
-                    if (numberS.intValue() > 0) {
-                        yMaxValue = numberS.intValue();
-                        yMinValue = numberS.intValue();
-                        haveFirstData = true;
+            dataArrayList.add(readSample(dataStartPosition));
+
+            dataStartPosition += dataSpiltSize;
+            recordCount += dataSpiltSize;
+        }
+
+
+        // values above the limit of this sensor kind and unit are faulty readings
+        replaceFaultyReadings(readingLimit);
+
+
+        // Fahrenheit zeros become 32 and values cap at 264; Celsius values cap at 128.
+        if (isTemperature) {
+
+
+            for (int i = 0; i < dataArrayList.size(); i++) {
+
+
+                if (scaleString.contains("F")) {
+
+
+                    if (dataArrayList.get(i) == 0) {
+
+                        dataArrayList.set(i, 32);
+
+                    }
+
+
+                    // Fahrenheit
+                    if (dataArrayList.get(i) > 264) {
+
+                        dataArrayList.set(i, 264);
+
                     }
                 } else {
-                    if (numberS.intValue() > yMaxValue) {
-                        yMaxValue = numberS.intValue();
+
+                    if (dataArrayList.get(i) > 128) {
+
+                        dataArrayList.set(i, 128);
+
                     }
 
-                    if (numberS.intValue() != 0 && numberS.intValue() < yMinValue) {
-                        yMinValue = numberS.intValue();
-                    }
 
                 }
-
-
-                dataArrayList.add(numberS.intValue());
-            }
-
-            dataStartPosition += dataSpiltSize;
-            recordCount += dataSpiltSize;
-        }
-
-
-        // values above 300 are replaced by the previous value
-        if (dataArrayList.size() > 0) {
-
-            // Each replacement uses the already corrected previous value, and the first sample is
-            // never replaced: [20, 500, 700, 21] becomes [20, 20, 20, 21].
-            int preValue = dataArrayList.get(0);
-            for (int i = 1; i < dataArrayList.size(); i++) {
-                if (dataArrayList.get(i) > 300) {
-                    dataArrayList.set(i, preValue);
-                }
-
-                preValue = dataArrayList.get(i);
-            }
-
-        }
-
-
-        // Fahrenheit zeros become 32 and values cap at 264; Celsius values cap at 128.
-        if (isTemperature) {
-
-
-            for (int i = 0; i < dataArrayList.size(); i++) {
-
-
-                if (scaleString.contains("F")) {
-
-
-                    if (dataArrayList.get(i) == 0) {
-
-                        dataArrayList.set(i, 32);
-
-                    }
-
-
-                    // Fahrenheit
-                    if (dataArrayList.get(i) > 264) {
-
-                        dataArrayList.set(i, 264);
-
-                    }
-                } else {
-
-                    if (dataArrayList.get(i) > 128) {
-
-                        dataArrayList.set(i, 128);
-
-                    }
-
-
-                }
-            }
-
+            }
+
+        }
+
+
+        // The bounds describe the samples as they are charted, so they come last.
+        updateBounds();
+    }
+
+
+    /**
+     * Reads the sample of dataSpiltSize bytes that starts at position. The width has to be 1, 2
+     * or 4 and the sample has to end inside the packet.
+     */
+    private int readSample(int position) {
+
+        if (dataSpiltSize == 1) {
+            return Utility.toUnsigned(dataArray[position]);
+        }
+
+        // Two-byte samples leave the last two bytes zero before the shared four-byte conversion.
+        byte[] sampleByteArray = new byte[4];
+
+        for (int i = 0; i < dataSpiltSize; i++) {
+            sampleByteArray[i] = dataArray[position + i];
+        }
+
+        return ByteArrayList.byteArrayToInt(sampleByteArray);
+    }
+
+
+    /**
+     * Replaces every sample above limit by the already corrected sample before it. Faulty samples
+     * at the start take the first usable sample instead: with limit 300, [500, 20, 700, 21]
+     * becomes [20, 20, 20, 21].
+     */
+    private void replaceFaultyReadings(int limit) {
+
+        int preValue = firstUsableReading(limit);
+
+        for (int i = 0; i < dataArrayList.size(); i++) {
+
+            if (dataArrayList.get(i) > limit) {
+                dataArrayList.set(i, preValue);
+            }
+
+            preValue = dataArrayList.get(i);
+        }
+    }
+
+
+    /**
+     * Returns the first sample that is not above limit, or 0 when there is none.
+     */
+    private int firstUsableReading(int limit) {
+
+        for (int i = 0; i < dataArrayList.size(); i++) {
+
+            if (dataArrayList.get(i) <= limit) {
+                return dataArrayList.get(i);
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Sets yMaxValue and yMinValue from the corrected samples. Zeros are skipped; the first
+     * non-zero sample seeds both bounds.
+     */
+    private void updateBounds() {
+
+        haveFirstData = false;
+        yMaxValue = 0;
+        yMinValue = 0;
+
+        for (int i = 0; i < dataArrayList.size(); i++) {
+
+            int value = dataArrayList.get(i);
+
+            if (value == 0) {
+                continue;
+            }
+
+            if (!haveFirstData) {
+                yMaxValue = value;
+                yMinValue = value;
+                haveFirstData = true;
+            } else {
+                yMaxValue = Math.max(yMaxValue, value);
+                yMinValue = Math.min(yMinValue, value);
+            }
         }
     }
 
